The card section of a credit/debit payment can only show the options it was constructed with. If the available cards change while the screen is open, the caller has to build a whole new SubsCreditDebitUiModel, which loses the state of every card and the save-card checkbox.

Let callers replace the card options on an existing model. The visible list should follow the new options in their order, cards whose option has not changed should stay the same objects, and the checkbox should be left alone. cardPaymentOptions should report the current options. Construction must behave as it does today.

Today the card list is filled exactly once. The init block calls initializeCardOptions, which maps cardPaymentOptions and puts the result into cardsList, and the comment on cardsList says that the class does not rebuild it afterwards. cardPaymentOptions is a constructor val, so the model has no way to accept a different set of options later.

The only clean way to show other cards is therefore to construct another SubsCreditDebitUiModel. That creates a fresh SubsCardUiModel for every option and a fresh saveCardDetails, which goes back to saveInstrumentCheckBox. The view model has a findSelectedCardModel function that takes this model and returns a SubsCardUiModel, so the selection probably lives on the card objects. Rebuilding them would then discard the customer's choice even when the chosen card is still on offer.

A caller could already call set on cardsList, because it is a public ObservableField. That is a poor answer, because the mapping is private to this class, so the caller would have to repeat it, and cardPaymentOptions would keep describing the old list. I prefer one public function, updateCardOptions, that changes the options and the cards together. The init block calls the same function, so there is a single path that fills the list. initializeCardOptions has no job left after that and goes away.

For reuse I need to know which option each card was made from. Pairing cardPaymentOptions with the content of cardsList at update time would be fragile, since cardsList can be set from outside and the caller may still hold a mutable options list. Instead I keep a private list of pairs, shownCards, which is written only by updateCardOptions. The mapper looks for a pair whose option equals the incoming one, returns its card if there is one, and otherwise builds a card as before. I compare the whole option and not just its id, because a card whose option has changed in any compared field has to be drawn from the new data.

Suppose the model is built with options A and B, which gives cards a and b, and the available options then become B and C. At present cardsList stays at a, b for the life of the model, and a second model would hold two newly built cards. With the new function, updateCardOptions(listOf(B, C)) gives b, c, where b is the same object as before and c is new. Passing an empty list gives an empty cardsList, and passing B again after that builds a new card, because nothing is remembered once it is no longer shown.

Equal options need some care. If the list holds two equal options, a plain lookup would hand the same card object to both rows, and a change to one row would then appear in the other. Each match is therefore taken out of a working copy of shownCards. With A, A shown as a1, a2, refreshing with A, A gives a1, a2 again, and refreshing with A, A, A gives a1, a2 and one new card. On construction shownCards is empty, so every card is newly built in option order, as today.

The equality test rests on PaymentSelectOption being a data class, which is probably so for a domain model but should be checked. If it is not one, only options passed as the same instances keep their cards, and the rest are rebuilt, so the list is still correct but state is lost. It also has to be checked how SubsCardUiModel starts out, because a newly built card that comes up selected could sit next to a kept card that the customer had already chosen.

For existing callers, the constructor keeps its parameter names and order, and cardPaymentOptions can still be read under the same name. It becomes a property with a private setter, so its value can now change, but only through updateCardOptions. Declaration order still matters, because the init block now needs both shownCards and cardsList, so both are declared above it and the comment there names both. saveCardDetails is not touched by an update.

A test should first pin construction: one card per option, in order. It should then update with a list that drops one option, keeps one and adds one, and assert the size, the order and, by reference, that the kept card is the same object. Further cases should cover duplicate options yielding distinct cards, an empty list, cardPaymentOptions returning the new list, and a changed saveCardDetails value surviving the update.

@@ -2,7 +2,8 @@
  * Holds the bindable state for a credit/debit card payment section drawn with layout_cards. While
  * the object is being built, the card options passed to the constructor are turned into
  * SubsCardUiModel items and exposed through an observable list. The save-card checkbox starts from
- * the flag passed in.
+ * the flag passed in. The options can be replaced later through updateCardOptions, which keeps the
+ * items of unchanged options and does not touch the checkbox.
  */
 package com.weltavio.subspayments.presentation.nontpv.models.card
 
@@ -20,11 +21,22 @@
     val saveInstrumentCheckBox: Boolean,
     val addNPaySupported: Boolean,
     val addNPayMessage: String,
-    val cardPaymentOptions: List<PaymentSelectOption>
+    cardPaymentOptions: List<PaymentSelectOption>
 ) : BaseTModel(R.layout.layout_cards) {
 
     /**
-     * Set only by the init block below; this class does not rebuild it afterwards.
+     * The options most recently given to the constructor or to updateCardOptions.
+     */
+    var cardPaymentOptions: List<PaymentSelectOption> = cardPaymentOptions
+        private set
+
+    /**
+     * Each shown option with the card made from it, so that an update can find cards to keep.
+     */
+    private var shownCards: List<Pair<PaymentSelectOption, SubsCardUiModel>> = emptyList()
+
+    /**
+     * Set by updateCardOptions, which the init block below calls with the constructor's options.
      */
     val cardsList = ObservableField<List<SubsCardUiModel>>()
     /**
@@ -34,29 +46,41 @@
 
 
     /**
-     * Property initializers and init blocks run in the order they are declared, so cardsList
-     * already exists here; moving this block above it would call set on a null field.
+     * Property initializers and init blocks run in the order they are declared, so shownCards and
+     * cardsList already exist here; moving this block above either would use a null field.
      */
     init {
-        initializeCardOptions()
+        updateCardOptions(cardPaymentOptions)
     }
 
-    private fun initializeCardOptions() {
-        cardsList.set(cardPaymentOptions.mapToCardUiModel())
+    /**
+     * Shows [options] instead of the current ones, in the order given. An option equal to one
+     * already shown keeps its [SubsCardUiModel] object, and with it any state held there; every
+     * other option gets a new one. saveCardDetails is left as it is.
+     */
+    fun updateCardOptions(options: List<PaymentSelectOption>) {
+        val cards = options.mapToCardUiModel()
+        cardPaymentOptions = options
+        shownCards = options.zip(cards)
+        cardsList.set(cards)
     }
 
     /***
      * Maps each [PaymentSelectOption] an item in the list to [SubsCardUiModel]
-     * to display a card in the list
+     * to display a card in the list, reusing the card of an equal option that is already shown
      * @see PaymentSelectOption
      * @see SubsCardUiModel
      * @return a list of [SubsCardUiModel] objects.
      */
     private fun List<PaymentSelectOption>.mapToCardUiModel(): List<SubsCardUiModel> {
-        // Makes one card per option, in the same order; an empty option list gives an empty list.
-        // The first five arguments are positional, so their order must match SubsCardUiModel's
-        // constructor.
+        // Gives one card per option, in the same order; an empty option list gives an empty list.
+        // A reused card is taken out of the copy, so two equal options never share one card.
+        val reusable = shownCards.toMutableList()
         return map {
+            val shownIndex = reusable.indexOfFirst { (option, _) -> option == it }
+            if (shownIndex >= 0) return@map reusable.removeAt(shownIndex).second
+            // The first five arguments are positional, so their order must match
+            // SubsCardUiModel's constructor.
             with(it) {
                 SubsCardUiModel(
                     it.id,
